The gate tests leave several paths unexercised. A brief wait that is actually released is never checked, only its timeout. Pair separation is checked only for the forever and brief pairs. The tick wait's baseline and the abortable wait with no flags set are untested. The nearness bound is tried in only one direction along x. The presence wait's two-second polling has no test, and neither does the near wait ending once the party gathers. After clears, only the response pair is shown to recover. Extend the suite so each of these behaviours is pinned down.

The test class drives every wait/notify pair of ThreadGate through the Waiter helpers. result starts a wait, spins until it blocks, then runs the notify. results does the same for several waits pending at once. ends adapts the void forever wait. The @BeforeEach method resets the static state the gate reads. Reading the test bodies one by one, I find several checks that show one half of a behaviour and leave the other half to assumption.

The first gap is the brief pair. waitsEndOnTheirReleaseOrTimeout asserts that waitBrief reports false when nothing notifies it. releaseWithNoWaitPendingDoesNothing asserts that an unremembered notifyBrief does not change that. Nothing asserts that notifyBrief, arriving while the brief wait is pending, ends it with true. If notifyBrief touched the wrong monitor, every current assertion about the brief pair would still pass, because they all expect false. I add result(ThreadGate::waitBrief, ThreadGate::notifyBrief) expecting true, right after the timeout check. The false-on-timeout comment then has its counterpart.

Second, pair separation. aReleaseCountsOnlyForAWaitAlreadyPendingOnItsOwnPair shows that notifyForever leaves a pending waitBrief to time out. The test's name states the rule for every pair, though, and notifyResponse and notifyTick are never shown to leave a brief wait alone. results with a single waitBrief and those notifies gives the check cheaply: the expected value is List.of(false) in each case, since the brief wait has to reach its own timeout. Pair separation is the design the test name announces, so I put these checks in that method and do not start a new one.

Third, the response timing case in releaseWithNoWaitPendingDoesNothing has no twin for the forever pair. The forever wait matters most here, because a stray release would end a wait that otherwise never ends. I mirror the existing lambda. Before the wait starts, a notifyForever runs with nothing pending. The notify side then runs notifyResponse, sleeps 300ms and only then calls notifyForever. The wait measures its own elapsed time and returns whether it was at least 200ms. If the earlier notifyForever were remembered, the wait would end at once and report false. The same would happen if notifyResponse woke the forever wait. Only a correct gate gives true. The waitForever call sits in a lambda that returns a boolean, exactly as the waitResponse call already does, so no new helper is needed.

Fourth, the tick wait. counterWaitTellsWhetherTheCounterRose shows false with no rise and true when tickCount rises between the wait starting and the notify. It never shows what counts as the starting point. The obvious reading of the comment is "rose since the wait began", so an increment made before the wait starts is part of its baseline. I pin that down. With Engine.instance still set, tickCount++ outside any wait, followed by result(waitForTick, notifyTick), must give false. Under the present lines that case has no assertion at all. With the new lines, a gate that compared against a count remembered from an earlier wait would report true and fail. This is probably how waitForTick samples the counter, and the test makes it explicit.

Fifth, waitAbortable. The test shows Client.abortRequested forcing false and being cleared, and ThreadGate.abortRequested leaving true. The plain case, with both flags false, is the path callers hit most often and is only implied. I add it as the first assertion so the later ones read as deviations from a known baseline. freshGate already sets Client.abortRequested to false. ThreadGate.abortRequested is not reset there, but no earlier line of the method sets it.

Sixth, the nearness bound. partyChecksNeedEveryNameListedAndWithinHundred checks a gap of 100 along positive x as near and 101 as far. The waits test adds a y gap of 50. I cannot tell from the tests whether the distance is Euclidean, per-axis or summed, and I do not want the test to assume one. A gap along a single axis gives the same value under all of them. So the new case keeps to axis-aligned gaps: x -100 near and x -101 far, then y 100 near and y -101 far. That covers the negative side, which an abs() slip would break, and the y axis, where a swapped coordinate would show.

I also move GameState.position() to (500, 500). ann at (500, 600) must be near, and ann at (0, 100) must be far. That shows the bound is measured from the game position and not from the origin. A gate that measured from the origin would accept (0, 100) and reject (500, 600), failing both assertions.

Seventh, polling. partyWaitsPollEveryTwoSeconds covers waitNearPlayers with a short limit and waitUntilPlayersReady. waitUntilAllPresent has no polling test. waitNearPlayers is only ever shown returning at once or running out its limit, never ending because the party actually gathered. The new test connects the session, names ann and bob, and lists ann only. A thread adds bob after 500ms. The existing test implies that the first check runs at once and then every two seconds. On that basis waitUntilAllPresent must take two whole seconds, giving 2 for the elapsed time divided by 1000, just as the existing assertion is written.

For the near wait in that test, I move the game position to (0, 150). ann at the origin is then 150 away, and bob, listed at (0, 100), is 50 away, so not everyone is near. Another thread puts the position back at (0, 0) after 500ms. waitNearPlayers(60000L) must then end at its two-second poll, again giving 2. The 60-second limit is far beyond the test, so only the check holding can end the wait.

A concern in that test is that bob is added to PlayerList.players from another thread. The list is probably a plain list, so iterating it during the add could throw. The add happens 500ms in, well between the immediate check and the two-second poll, so no iteration overlaps it. Moving the location in the same way already happens in the existing test.

Eighth, clears and cinitclone. The current test shows waitBrief throwing NullPointerException after clears, and only the response pair recovering after cinitclone. freshGate's comment relies on cinitclone restoring every wait that clears disables. If cinitclone rebuilt the response lock but not the others, every later test would still start broken, and only this test would tie the failure to cinitclone. I add an assertThrows for waitResponse after clears, since the comment already calls the response pair broken. After cinitclone I check the forever pair with ends, and the brief pair both ways: a timeout as false and a notified wait as true. The comment about cinitclone is widened to say that every pair works again, matching the new assertions.

I leave several things alone. resetAll is not extended to the brief, abortable or tick waits, because nothing in the tests says whether it wakes them. The metric behind nearness stays untested beyond single axes. releasedBeforeAndDuring is only applied where the field named "lock" is known to belong to the pair. No existing assertion is dropped or loosened. Each new check either adds the missing half of a behaviour already described in a comment, or carries an existing pattern to a pair or wait that lacked it.

As for timing, the new polling test costs about four seconds and the forever-pair timing case about 300ms. That is in line with the suite's existing two-second polling tests. Every new wait either ends on a notify, ends at a two-second poll, or is bounded by the brief timeout that the suite already relies on.

@@ -38,6 +38,8 @@
         assertEquals(true, result(ends(ThreadGate::waitForever), ThreadGate::notifyForever));
         // With no notify called, waitBrief ends on its own timeout and reports false.
         assertFalse(ThreadGate.waitBrief());
+        // A notifyBrief that arrives while the brief wait is pending ends it and reports true.
+        assertEquals(true, result(ThreadGate::waitBrief, ThreadGate::notifyBrief));
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // System.out is redirected to a buffer so the two lines printed by the Dv pair can be
@@ -63,6 +65,10 @@
         // waitBrief is unaffected and times out as false.
         assertEquals(List.of(true, false),
                 results(ThreadGate::notifyForever, ends(ThreadGate::waitForever), ThreadGate::waitBrief));
+        // Releases on the response and tick pairs likewise leave a pending brief wait to time out
+        // as false.
+        assertEquals(List.of(false), results(ThreadGate::notifyResponse, ThreadGate::waitBrief));
+        assertEquals(List.of(false), results(ThreadGate::notifyTick, ThreadGate::waitBrief));
     }
 
     @Test
@@ -82,6 +88,19 @@
         // times out.
         ThreadGate.notifyBrief();
         assertFalse(ThreadGate.waitBrief());
+        // The same holds for the forever pair: the notifyForever made before the wait starts is
+        // not remembered, and notifyResponse does not end the forever wait, so only the
+        // notifyForever after 300ms does.
+        ThreadGate.notifyForever();
+        assertEquals(true, result(() -> {
+            long start = System.currentTimeMillis();
+            ThreadGate.waitForever();
+            return System.currentTimeMillis() - start >= 200L;
+        }, () -> {
+            ThreadGate.notifyResponse();
+            ThreadUtil.sleep(300L);
+            ThreadGate.notifyForever();
+        }));
     }
 
     @Test
@@ -95,10 +114,16 @@
             Engine.instance.tickCount++;
             ThreadGate.notifyTick();
         }));
+        // An increment made before the wait starts is part of its baseline, so a notify with no
+        // further rise still reports false.
+        Engine.instance.tickCount++;
+        assertEquals(false, result(ThreadGate::waitForTick, ThreadGate::notifyTick));
     }
 
     @Test
     void pendingAbortIsConsumedAsFalse() throws Exception {
+        // With neither flag set the wait simply ends as true.
+        assertEquals(true, result(ThreadGate::waitAbortable, ThreadGate::notifyAbortable));
         // Setting Client.abortRequested before the notify makes waitAbortable return false and
         // clear that flag; ThreadGate's own abortRequested field, set afterwards, leaves the
         // result true.
@@ -128,6 +153,28 @@
         // position to x -1 makes it 101 and the check fails.
         assertTrue(ThreadGate.allPlayersNear());
         GameState.position().setLocation(-1, 0);
+        assertFalse(ThreadGate.allPlayersNear());
+    }
+
+    @Test
+    void nearnessBoundHoldsOnEitherAxisAndSide() {
+        Session.names.add("ann");
+        PlayerEntry ann = new PlayerEntry("ann", new Point(-100, 0));
+        PlayerList.players.add(ann);
+        // A gap of exactly 100 along one axis counts as near whichever way it points, and 101
+        // does not.
+        assertTrue(ThreadGate.allPlayersNear());
+        ann.location = new Point(-101, 0);
+        assertFalse(ThreadGate.allPlayersNear());
+        ann.location = new Point(0, 100);
+        assertTrue(ThreadGate.allPlayersNear());
+        ann.location = new Point(0, -101);
+        assertFalse(ThreadGate.allPlayersNear());
+        // The bound is measured from the game position, not from the origin.
+        GameState.position().setLocation(500, 500);
+        ann.location = new Point(500, 600);
+        assertTrue(ThreadGate.allPlayersNear());
+        ann.location = new Point(0, 100);
         assertFalse(ThreadGate.allPlayersNear());
     }
 
@@ -172,6 +219,33 @@
     }
 
     @Test
+    void partyWaitsReturnAtTheFirstPollThatHolds() {
+        Session.connection = new Object();
+        Session.names.addAll(List.of("ann", "bob"));
+        PlayerList.players.add(new PlayerEntry("ann", new Point()));
+        // bob joins after 500ms, well between the first check and the two-second poll, so
+        // waitUntilAllPresent notices him only at that poll.
+        new Thread(() -> {
+            ThreadUtil.sleep(500L);
+            PlayerList.players.add(new PlayerEntry("bob", new Point(0, 100)));
+        }).start();
+        long start = System.currentTimeMillis();
+        ThreadGate.waitUntilAllPresent();
+        assertEquals(2, (System.currentTimeMillis() - start) / 1000L);
+        // With the game position at y 150, ann is 150 away and not near. The position comes back
+        // after 500ms, and the near wait, whose limit is far beyond the test, ends at its
+        // two-second poll because the check then holds.
+        GameState.position().setLocation(0, 150);
+        new Thread(() -> {
+            ThreadUtil.sleep(500L);
+            GameState.position().setLocation(0, 0);
+        }).start();
+        start = System.currentTimeMillis();
+        ThreadGate.waitNearPlayers(60000L);
+        assertEquals(2, (System.currentTimeMillis() - start) / 1000L);
+    }
+
+    @Test
     void resetAllWakesEveryWaiterAndClearsTheFlags() throws Exception {
         ThreadGate.abortRequested = true;
         ThreadGate.waitingBrief = true;
@@ -184,10 +258,14 @@
     @Test
     void clearsBreaksTheWaitsUntilCinitclone() throws Exception {
         ThreadGate.clears();
-        // After clears, the waits throw NullPointerException; cinitclone makes the response pair
-        // work again.
+        // After clears, the waits throw NullPointerException; cinitclone makes every pair work
+        // again.
         assertThrows(NullPointerException.class, ThreadGate::waitBrief);
+        assertThrows(NullPointerException.class, ThreadGate::waitResponse);
         ThreadGate.cinitclone();
         assertEquals(true, result(ThreadGate::waitResponse, ThreadGate::notifyResponse));
+        assertEquals(true, result(ends(ThreadGate::waitForever), ThreadGate::notifyForever));
+        assertFalse(ThreadGate.waitBrief());
+        assertEquals(true, result(ThreadGate::waitBrief, ThreadGate::notifyBrief));
     }
 }
